When the initial stock load after a successful OTP login fails, the user gets stuck. If the load reports an error, the message appears but the progress dialog stays up and cannot be cancelled. If the load throws, the progress dialog simply vanishes with no explanation. In either case the only way on is to start over, although the login itself succeeded.

A failed load should close the progress dialog, say what went wrong, and let the user either try the load again on the spot or cancel and stay on this screen. A load that succeeds should behave as it does today.

The stock load has two ways to fail, and both end badly for the user. The progress dialog is built with setCancelable(false), so only code can take it down. The onError method in postUpdate never touches it: it shows an AlertDialog with the message and returns. The catch block in doInBackground does the reverse. It prints the stack trace and dismisses the progress dialog, but tells the user nothing.

Take a load that has reached 40 and then calls onError with the message "timeout". Under the present lines a box with "timeout" appears above the bar. It has no buttons, so the user presses back to close it. Underneath, the bar still stands at 40 out of 100 and ignores the back key. Nothing in that handler will ever remove it, so unless the load later completes anyway, the user has to kill the app.

Now take an exception thrown from api.initStock. The bar disappears and the screen below is there again as if nothing had happened. The user has just passed the OTP check and been logged in, and sees neither a result nor a reason. Trying again probably means requesting a fresh OTP, since the one just used is unlikely to be accepted twice.

What I want is one failure path for both cases: close the progress dialog, show the reason, offer Retry and Cancel. Retry runs the load again without another login. Cancel leaves the user on this screen, which is where the exception case already leaves them. The existing comment in onError says isFirstLoad stays true on failure, and I keep that, so a cancelled load is still regarded as not done.

Before adding a retry I have to look at how a load is started. InitStock is an AsyncTask whose background method does nothing but post a Runnable to handler, and that Runnable builds the dialog and starts postUpdate. The detour gains nothing: checkStockUpdate is called after a login response, in a callback that probably runs on the main thread already, since it handles dialogs itself. I replace the class with a plain method, startStockLoad, which builds the same dialog with the same title, text and maximum and then starts the task. The first load and every retry go through it.

I considered keeping InitStock and calling it again from the retry button. That would work on the surface, but there would be a gap between the tap and the posted Runnable in which the dialog field still refers to the dismissed dialog, and the bookkeeping for the new attempt would have to live inside the Runnable. A direct method sets everything up in one step.

Retry brings a problem the present code does not have: two attempts can overlap. If the load fires several requests, one of them may fail while others are still running, and their callbacks could arrive after the user has tapped Retry. An old attempt must not move the new bar, raise a second prompt or declare the new load finished. So the activity keeps a reference to the load that counts, stockLoad, and each callback compares itself with it. A postUpdate instance can only be executed once anyway, so each attempt is a new object and the identity check is exact.

Several errors from one attempt are the next case. Under the present lines each onError call puts up another box, so three failing requests give three stacked messages. I keep a reference to the prompt, and while the current load already has one, further errors are dropped. The first message wins, which is normally the most useful one. The reference is cleared when a new load starts, so a second failure after a retry prompts again.

A completion that follows an error needs a decision. I do not know whether api.initStock can report an error for one part and still finish the whole; that should be checked, but I do not want to depend on the answer. Today such a completion carries on regardless of the message on screen. I preserve that: onComplete is accepted as long as its load is the current one, and it closes the prompt first. Only after Retry or Cancel is it ignored, because the user has then moved on from that attempt.

Threading matters for the prompt. The exception path runs inside doInBackground, and an AlertDialog cannot be shown from there. The listener's onError may also be called on that worker thread. I therefore have the catch block call onError with a fixed text and let onError hop to the main thread through runOnUiThread, which runs at once if it is already there. The check for the current load happens inside that hop, so it sees the state at the moment the prompt would appear.

I leave onComplete and onProcess on whatever thread they are called on now, since their existing work evidently suits that. Because they read the new references from possibly another thread, both fields are volatile. A narrow window remains if an error and a completion of the same load are handled on different threads at the same instant. That seems acceptable, because a listener normally receives its calls one after another, but it is worth remembering if initStock ever reports in parallel.

With the new lines, the "timeout" example goes like this: the bar at 40 closes, and a prompt shows "timeout" with Retry and Cancel. Retry puts up a fresh bar at 0 and starts a new postUpdate; a straggling onProcess(60) from the first one is ignored. For the thrown exception the same prompt reads "Unable to load stock data." The prompt itself is not cancelable with the back key, so the user always makes one of the two choices and stockLoad never lingers by accident.

For the button labels I take Cancel from the platform's own string resources. There is no platform string for Retry that I would rely on, so it is a literal, as is the fallback message; the progress text is already a literal in the same place. They can move to resources together later. The class comment and the one on postUpdate both speak of InitStock, so they have to be brought in line.

A test should pin down the two failure paths with a stubbed Api: one that calls onError and one that throws. Each should leave the progress dialog closed and exactly one prompt showing, also when onError is called three times. Retry should call initStock a second time, and callbacks from the first listener should then have no effect. Cancel should leave the activity open and ignore a late onComplete. Finally, a load that succeeds at the first try should show no prompt at all, and an onComplete after an un-answered error should still get through.

@@ -4,14 +4,16 @@
  * it first fetches the number by email, and that callback then requests an OTP. A successful
  * submit logs in with the stored password, or opens MainLoginActivity when none is stored. A
  * successful login saves the login data and starts badge and stock-reference fetches. It then
- * either opens MainActivity at once or runs InitStock, which builds the shared progress dialog and
- * starts postUpdate to load stock data before opening MainActivity.
+ * either opens MainActivity at once or runs startStockLoad, which shows a progress dialog and
+ * starts postUpdate to load stock data before opening MainActivity. A load that fails closes the
+ * progress dialog and lets the user retry or cancel.
  */
 package th.ai.ksec.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +62,13 @@
     private String password;
     private LoginDataModel loginDataModel;
     private ProgressDialog dialog;
+
+    /**
+     * stockLoad is the load whose callbacks count; callbacks from any other load are ignored.
+     * stockLoadPrompt is the retry prompt of that load, and stays null until the load fails.
+     */
+    private volatile postUpdate stockLoad;
+    private volatile AlertDialog stockLoadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +338,52 @@
             // next login.
             editor.putInt("DB_VERSION", 3); //set database version
             editor.commit();
-            new InitStock().execute();
-        }
+            startStockLoad();
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts a new load, which from here on is the only one
+     * whose callbacks count. Used for the first attempt and for every retry.
+     */
+    private void startStockLoad() {
+        dialog = new ProgressDialog(OTP.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.initial);
+        dialog.setMessage("Initial stock data, Please Wait.");
+        dialog.setMax(100);
+        dialog.show();
+
+        stockLoadPrompt = null;
+        stockLoad = new postUpdate();
+        stockLoad.execute();
+    }
+
+    /**
+     * Replaces the progress dialog with the reason for the failure. Retry starts the load again;
+     * Cancel gives it up and leaves the user on this screen.
+     */
+    private void showStockLoadPrompt(String message) {
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OTP.this);
+        builder.setTitle(Helper.getDialogTitleText(this))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startStockLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        stockLoad = null;
+                    }
+                });
+        stockLoadPrompt = builder.create();
+        stockLoadPrompt.show();
     }
 
     /**
@@ -408,8 +461,9 @@
     }
 
     /**
-     * Runs api.initStock with itself as the progress listener. Its methods read the dialog field,
-     * so it must start only after InitStock has created that dialog.
+     * Runs api.initStock with itself as the progress listener. Its methods read the dialog field
+     * and compare themselves with stockLoad, so it must be started through startStockLoad, which
+     * sets both.
      */
     class postUpdate extends AsyncTask<String, String, String> implements AsyncProcessCallBack {
 
@@ -421,7 +475,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                onError(0, "Unable to load stock data.");
             }
             return null;
         }
@@ -439,6 +493,14 @@
         @Override
         public void onComplete(int code, String message) {
 
+            if (stockLoad != this) {
+                return;
+            }
+            stockLoad = null;
+            // The load may still complete after it has reported an error.
+            if (stockLoadPrompt != null) {
+                stockLoadPrompt.dismiss();
+            }
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -458,45 +520,25 @@
         public void onProcess(int proccess) {
 
             // The dialog maximum is 100, so a value of 50 fills half the bar.
-            dialog.setProgress(proccess);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            // Shows the message only. isFirstLoad stays true and no navigation happens.
-            AlertDialog.Builder adb = new AlertDialog.Builder(OTP.this);
-            adb.setMessage(msg).create().show();
-        }
-
-    }
-
-
-    /**
-     * doInBackground only posts to handler and returns true, so the dialog is created on the
-     * handler's thread rather than in the background task. The dialog field is assigned before
-     * postUpdate starts.
-     */
-    private class InitStock extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            handler.post(new Runnable() {
+            if (stockLoad == this) {
+                dialog.setProgress(proccess);
+            }
+        }
+
+        @Override
+        public void onError(int code, final String msg) {
+            // isFirstLoad stays true and no navigation happens. This may be called from the
+            // background thread, which cannot show a dialog.
+            runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    dialog = new ProgressDialog(OTP.this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setCancelable(false);
-                    dialog.setTitle(R.string.initial);
-                    dialog.setMessage("Initial stock data, Please Wait.");
-                    dialog.setMax(100);
-                    dialog.show();
-                    new postUpdate().execute();
+                    // One prompt per load, however many errors it reports.
+                    if (stockLoad == postUpdate.this && stockLoadPrompt == null) {
+                        showStockLoadPrompt(msg);
+                    }
                 }
             });
-
-            return true;
         }
 
     }
